The code that writes the center title on the Avalon screen repeats the same work for every state tied to one player. Four places look up the seat with its fallback to 0, and five places build the text from the seat number plus "号". A change to the fallback or the prefix therefore has to be made several times, and one missed branch would show a title that doesn't match the others. The seat lookup and the prefix should each be defined once. Every title must stay exactly as it is today, including when the player or the game info is missing.

The title code handles four kinds of player: the current speaker, the captain, the goddess and the assassin. For each one it reads the game info, calls `findPlayerByUid`, takes `seat` and falls back to 0. Apart from the uid, the four expressions do the same thing, yet they are already formatted differently: the speaker's is spread over three lines and the captain's is written with `?:0`. A reader has to compare them term by term to be sure that they really agree.

The prefix is repeated even more often. The captain, goddess and assassin branches each contain the template `"${seat}号${state.title}"`, and the last-speaker branch has two more templates that differ only in the string resource. These two are the hardest to read, because `ResUtil.getString` is nested inside the template and each call takes seven lines to express one choice between `avalon_assassinate` and `avalon_last_express_tips`.

There are two separate rules here, so I want two small private functions. `seatOf` takes a uid and returns the seat, or 0 when there is no game info or no matching player. `seatTitle` takes a uid and a text and puts the seat plus "号" in front of the text. They have to be separate because the title of a speaker who isn't last needs the seat without the prefix: it passes the number to `getFormattedString` with `avalon_express_title`, so the resource decides where the number goes. Sending that case through `seatTitle` would change what the player sees.

I considered a helper that also calls `setStatusText`, which would shorten the branches a little more. The drawback is that its text argument would be evaluated before the helper could check for a handler, so `ResUtil.getString` would run even with no center handler present. Today the string is only loaded inside the arguments of `centerUAHandler?.setStatusText`, and a safe call skips its arguments when the receiver is null. A function that only returns a string lets me keep that call in each branch, with the same null behaviour.

Merging the captain, goddess and assassin branches into one that first picks a uid is another option. It would need a second `when` over the same states to choose between `getTeamCaptionUid`, `getGoddessUid` and `getAssassinationUid`, so it would only move the branching elsewhere. I keep the three branches, and each keeps its own uid with the 0L default. What remains in each branch is the part that really differs.

For the last speaker, I choose the resource id first with the existing comparison against `StateAssassinateExpress`, and then load the string and build the title once. The outer check on `speaker.is_last` stays as it is. The separate `seat` variable in that block is no longer needed, because both outcomes can work from `speaker.uid`.

Two examples show that the results match. Take a captain in seat 4 during `StateCaptainSelect`: today `seat` is 4 and the template gives "4号" followed by `state.title`, and `seatTitle(captionUid, state.title)` gives the same string. Now take a last speaker in seat 3 during `StatePlayerExpress`: today the inner else branch gives "3号" followed by the `avalon_last_express_tips` text. With the new code `textRes` is that same resource, and the result is again "3号" plus that text.

The missing-data cases must hold too. If the game info is null in the captain branch, `captionUid` is 0L and the title begins with "0号". `seatOf(0L)` reads the same null game info and also returns 0, so the title is unchanged. A uid that matches no player also gives 0, as it does now. The captain branch has a comment that says the seat comes from whatever `findPlayerByUid` returns. That call moves into `seatOf`, and with no game info it isn't reached at all, so I reword the comment.

There is one small difference in evaluation: the seat is now looked up inside the arguments of the safe call, so the lookup is skipped when there is no center handler. `findPlayerByUid` is probably a plain search without side effects, in which case nobody can notice this. That is worth a quick check. Both functions are private, so the subclasses that extend `AvalonStateHandler` have nothing to adapt.

A test should pin down the text that reaches the center handler, not the private functions. The useful cases are a captain with a known seat, a goddess or assassin uid that matches no player and so gives "0号", and a last speaker in each of the two express states. A speaker who isn't last also needs a case, to confirm that this title is still the formatted `avalon_express_title` with no extra prefix.

@@ -55,6 +55,22 @@
     private var startTimestamp = 0L
 
     /**
+     * Seat number of the player with the given uid, or 0 when the game info is missing or the
+     * player can't be found.
+     */
+    private fun seatOf(uid: Long): Int {
+        return viewModel.gameInfoLiveData.getValue()?.findPlayerByUid(uid)?.seat ?: 0
+    }
+
+    /**
+     * Puts the player's seat number plus "号" in front of the text; for example seat 3 with the
+     * text "X" gives "3号X".
+     */
+    private fun seatTitle(uid: Long, text: String): String {
+        return "${seatOf(uid)}号$text"
+    }
+
+    /**
      * Picks the center status text for the current state; states tied to one player prefix that
      * player's seat number plus "号", and seat falls back to 0 when the player can't be found.
      */
@@ -70,36 +86,23 @@
             AvalonGameState.StateAssassinateExpress -> {
                 // If there is no speakInfo, the title is left unchanged for the speaking states.
                 avalonViewVM.gameInfoLiveData.getValue()?.speakInfo?.let { speaker ->
-                    val seat = avalonViewVM.gameInfoLiveData
-                        .getValue()
-                        ?.findPlayerByUid(speaker.uid)?.seat ?: 0
                     // The last speaker in the assassinate express state gets the assassinate text,
                     // and the last speaker in the player express state gets the last-express tip.
                     // Any other speaker gets the express title formatted with the seat, for
                     // example seat 3 gives avalon_express_title filled with 3.
                     if (speaker.is_last) {
                         // 最后一个玩家
-                        if (state == AvalonGameState.StateAssassinateExpress) {
-                            centerUAHandler?.setStatusText(
-                                "${seat}号${
-                                    ResUtil.getString(
-                                        R.string.avalon_assassinate
-                                    )
-                                }"
-                            )
+                        val textRes = if (state == AvalonGameState.StateAssassinateExpress) {
+                            R.string.avalon_assassinate
                         } else {
-                            centerUAHandler?.setStatusText(
-                                "${seat}号${
-                                    ResUtil.getString(
-                                        R.string.avalon_last_express_tips
-                                    )
-                                }"
-                            )
+                            R.string.avalon_last_express_tips
                         }
-
+                        centerUAHandler?.setStatusText(
+                            seatTitle(speaker.uid, ResUtil.getString(textRes))
+                        )
                     } else {
                         centerUAHandler?.setStatusText(
-                            ResUtil.getFormattedString(R.string.avalon_express_title, seat)
+                            ResUtil.getFormattedString(R.string.avalon_express_title, seatOf(speaker.uid))
                         )
                     }
                 }
@@ -107,27 +110,18 @@
             AvalonGameState.StateCaptainSelect,
             AvalonGameState.StateCaptainUnSelect,
             AvalonGameState.StateCaptionEnsure -> {
-                // The captain uid defaults to 0L when game info is missing; the seat then comes
-                // from whatever findPlayerByUid returns, or 0.
+                // The captain uid defaults to 0L when game info is missing, and seatOf then
+                // returns 0 as well.
                 val captionUid = avalonViewVM.gameInfoLiveData.getValue()?.getTeamCaptionUid() ?:0L
-                val seat = avalonViewVM.gameInfoLiveData.getValue()?.findPlayerByUid(captionUid)?.seat ?:0
-                centerUAHandler?.setStatusText(
-                    "${seat}号${state.title}"
-                )
+                centerUAHandler?.setStatusText(seatTitle(captionUid, state.title))
             }
             AvalonGameState.StateGoddessInspect, AvalonGameState.StateGoddessInspectResult -> {
                 val goddessUid = avalonViewVM.gameInfoLiveData.getValue()?.getGoddessUid() ?: 0L
-                val seat = avalonViewVM.gameInfoLiveData.getValue()?.findPlayerByUid(goddessUid)?.seat ?: 0
-                centerUAHandler?.setStatusText(
-                    "${seat}号${state.title}"
-                )
+                centerUAHandler?.setStatusText(seatTitle(goddessUid, state.title))
             }
             AvalonGameState.StateAssassinateSelect -> {
                 val assassinationUid = avalonViewVM.gameInfoLiveData.getValue()?.getAssassinationUid() ?: 0L
-                val seat = avalonViewVM.gameInfoLiveData.getValue()?.findPlayerByUid(assassinationUid)?.seat ?: 0
-                centerUAHandler?.setStatusText(
-                    "${seat}号${state.title}"
-                )
+                centerUAHandler?.setStatusText(seatTitle(assassinationUid, state.title))
             }
             else -> {
                 // States without a player prefix show only their own title.
